The document scan misses documents and sometimes reports the wrong things. It matches rows only on the MIME type MediaStore stored for them. A PDF or spreadsheet whose row has no MIME type, or a different one, is never reported. If an extension has no MIME type on the device, rows without a type, such as folders, can be reported as documents. A row without a path ends the whole scan. The scan also reads every external file row and filters them in Java. It should find documents by MIME type or by file extension, never report folders, and survive odd rows.

Today scanDocuments turns six extensions into MIME types through MimeTypeMap and puts the results into a list. It then queries the external files table with a null selection and null arguments. Every row comes back, and the loop keeps a row only when its MIME_TYPE column value is contained in that list. The file name is computed into title, but only to fill in the MediaFile. It never decides whether a row counts.

That single criterion causes three separate problems. First, MediaStore does not always store a MIME type, and what it stores for office formats depends on the device and on the app that wrote the file. A row for "/sdcard/Download/report.csv" whose MIME_TYPE is null never matches today, so a plainly named CSV file is not reported. Second, getMimeTypeFromExtension returns null for extensions the platform does not know, and the current loop adds that null to the list without checking. Once the list holds null, mimetypes.contains(mimetype) is true for every row whose MIME type is null. That includes folder rows like "/sdcard/Movies". Their paths exist, so they pass the exists() check and are published as DOC media files with the folder size and name.

Third, the loop calls new File(path) on whatever DATA holds. A null path throws a NullPointerException there. The inner catch only prints the stack trace, but it sits outside the while loop, so the scan simply stops. Every row after the bad one is never looked at, and onPostExecute still reports the DOC scan as succeeded.

What I want is a scan where a row counts as a document when its stored MIME type is one of the known document types or its file name ends in one of the six extensions. Folders never count, and a row with no path is skipped instead of ending the loop. Because I am touching the matching anyway, I also want the query itself to ask only for candidate rows instead of pulling every external file row into Java.

I pull the six extensions into a static array, DOC_EXTENSIONS, and copy it into the existing types list. When building the MIME list, I skip nulls and duplicates. An extension the platform cannot map then contributes nothing to the MIME list, and null can never match. That extension is still matched by name. Inside the loop, I skip a null path up front, build the File once, and skip rows whose file is missing or is a directory. The match condition becomes mimetypes.contains(mimetype) || types.contains(extension). The extension is the lower-cased text after the last dot of title, through a small getExtension helper using Locale.US so the comparison does not depend on the device language. A name with no dot, or ending in one, gives an empty string, which is never in types.

When a row matches by name but carries no MIME type, the MediaFile should still say what it is. I fill in MimeTypeMap's type for the extension in that case. The stored type wins whenever it exists, so rows that match today keep exactly the MIME type they report today. If the extension is unknown too, the field stays null, which is what such a row could already produce before.

For the query I build a selection with two helpers. The first, buildSelection, produces "mime_type IN (?,…)" for the known MIME types, followed by one "_data LIKE ?" per extension, all joined with OR. The second, buildSelectionArgs, fills the arguments in the same order, the MIME types first and then "%.pdf", "%.csv" and so on. I use bound arguments rather than pasting values into the SQL, which keeps quoting out of the picture. The IN clause is left out entirely when no MIME type resolved, so "IN ()" never appears. The extension list is never empty, so the selection is never empty either. SQLite's LIKE is case-insensitive for ASCII by default, so "%.pdf" should probably also catch "REPORT.PDF". The Java check lower-cases too, so the two filters agree. "%.doc" does not match "a.docx", but that does not matter because "%.docx" is its own term.

I considered keeping the null selection and only widening the Java-side check. It would fix the matching, but every image, video and audio row would still be read only to be thrown away. The selection does the coarse filtering and the Java check stays the final word. Keeping both also means a provider that handles LIKE differently can at worst return extra rows, which the loop still rejects. I also considered dropping MIME matching and going purely by name. That would lose documents stored under an unusual name with a correct type, which the current code finds. So both criteria stay.

Take "/sdcard/Download/report.csv" with a null MIME type, and assume MimeTypeMap knows csv. Today it is not reported. With the change, the LIKE "%.csv" term returns the row, the extension check matches, and the MediaFile gets path, size, title "report.csv" and the mapped MIME type. For the folder "/sdcard/Movies" with a null type on a device where one extension maps to null, the current code publishes it as a DOC. With the change, the selection does not return it, and even if a provider did, isDirectory() skips it.

A few things stay as they are. The callback check, the 50 ms pause before each publishProgress, the title computation, the cursor closing in finally and the onPostExecute report all remain untouched. The scan still reports DOC media files one at a time through onMediaFileJunkEmitOne. The constructor and the public fields are unchanged, so the way JunkCleaner creates the task keeps working. The only difference callers notice is which files arrive. The header comment at the top of the file describes matching on MIME type over every row, and the comment above the query describes reading every row, so both need rewriting to match.

A test should pin down several cases with a fake content resolver. A row with a null MIME type and a ".xlsx" path is emitted. A row with a matching MIME type and an odd name is emitted with its stored type. A directory row is never emitted. A row with a null path is skipped, and the rows after it are still emitted. An upper-case "SCAN.PDF" is emitted. It should also check the selection arguments: with every extension resolvable they hold the MIME types followed by six "%."-prefixed patterns, and with one unresolvable extension that type is simply absent from the IN list.

@@ -1,7 +1,8 @@
 /*
  * Finds document files through the MediaStore and reports them one at a time. The background step
- * queries every external file row and keeps those whose MIME type matches one of six document
- * extensions and whose file still exists. Each match is published with a 50 ms pause.
+ * queries the external file rows whose MIME type belongs to one of six document extensions or
+ * whose path ends in one of them, and keeps the regular files that still exist and match either
+ * way. Each match is published with a 50 ms pause.
  * onProgressUpdate forwards it as a DOC media file, and onPostExecute reports the DOC scan as
  * finished.
  */
@@ -20,11 +21,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DocumentScanTask extends AsyncTask<Object, MediaFile, Boolean> {
 
     public Context context;
     public JunkScanCallback callback;
+
+    /**
+     * Extensions of the files reported as documents.
+     */
+    private static final String[] DOC_EXTENSIONS = {"pdf", "csv", "doc", "docx", "xls", "xlsx"};
 
     public DocumentScanTask(Context context, JunkScanCallback callback) {
         super();
@@ -45,28 +52,36 @@
         try {
             String data[] = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.TITLE};
             List<String> types = new ArrayList<>();
-            types.add("pdf");
-            types.add("csv");
-            types.add("doc");
-            types.add("docx");
-            types.add("xls");
-            types.add("xlsx");
+            for (String type : DOC_EXTENSIONS) {
+                types.add(type);
+            }
             List<String> mimetypes = new ArrayList<>();
 
-            // The extensions are turned into MIME types through MimeTypeMap, and rows are matched
-            // on MIME type, not on file name.
+            // The extensions are turned into MIME types through MimeTypeMap. An extension the
+            // platform does not know gives no MIME type and is then matched on file name only.
             for (String type : types) {
-                mimetypes.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(type));
+                String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
+                if (mimetype != null && !mimetypes.contains(mimetype)) {
+                    mimetypes.add(mimetype);
+                }
             }
-            // No selection is passed, so every row of the external files table is read and
-            // filtered here.
-            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), data, null, null, null);
+            // Only rows with a document MIME type or a path ending in a document extension are
+            // read; each row is still checked again here.
+            String selection = buildSelection(types, mimetypes);
+            String[] selectionArgs = buildSelectionArgs(types, mimetypes);
+            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), data, selection, selectionArgs, null);
             try {
                 while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                    // A row without a path cannot be checked on disk; it is skipped instead of
+                    // ending the scan.
+                    if (path == null) {
+                        continue;
+                    }
+                    File doc = new File(path);
                     // MediaStore rows can outlive their files, so rows whose path no longer exists
-                    // are skipped.
-                    if (!new File(path).exists()) {
+                    // are skipped, and so are folders, which never count as documents.
+                    if (!doc.exists() || doc.isDirectory()) {
                         continue;
                     }
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
@@ -75,11 +90,14 @@
                     // "a.pdf"; with no separator, lastIndexOf returns -1 and the whole path is
                     // kept.
                     String title = path.substring(path.lastIndexOf(File.separatorChar) + 1);
-                    if (mimetypes.contains(mimetype)) {
+                    String extension = getExtension(title);
+                    // A row counts when either its stored MIME type or its file name marks it as a
+                    // document.
+                    if (mimetypes.contains(mimetype) || types.contains(extension)) {
                         MediaFile file = new MediaFile();
                         file.setPath(path);
                         file.setSize(size);
-                        file.setMimeType(mimetype);
+                        file.setMimeType(mimetype != null ? mimetype : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
                         file.setTitle(title != null ? title : "");
 
                         if (callback != null) {
@@ -111,6 +129,56 @@
         return true;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of a file name, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Builds a selection that keeps rows whose MIME type is one of the given types or whose path
+     * ends with one of the given extensions. The arguments come from buildSelectionArgs.
+     */
+    private static String buildSelection(List<String> extensions, List<String> mimetypes) {
+        StringBuilder selection = new StringBuilder();
+        if (!mimetypes.isEmpty()) {
+            selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimetypes.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+        }
+        for (int i = 0; i < extensions.size(); i++) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments for buildSelection: the MIME types first, then one path pattern per
+     * extension.
+     */
+    private static String[] buildSelectionArgs(List<String> extensions, List<String> mimetypes) {
+        String[] args = new String[mimetypes.size() + extensions.size()];
+        int i = 0;
+        for (String mimetype : mimetypes) {
+            args[i++] = mimetype;
+        }
+        for (String extension : extensions) {
+            args[i++] = "%." + extension;
+        }
+        return args;
+    }
+
     @Override
     public void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
